Several list APIs here behave inconsistently when nothing matches. The transformation header and upload job lists already return an empty root with TotalNumberOfRecords="0" on a void result. The change request, change request user, base config task and transformation config lists go through the generic entity path and hand back null instead. Callers that treat every list API alike have to special-case these four. These four lists should return the same zero-count document as the existing lists, built the same way. The manage APIs should keep their current behaviour.

Today callEntityAPI is the shared route for the thin wrappers. It sets the entity template, invokes the entity method, and returns YFCObject.isVoid(outDoc) ? null : outDoc.getDocument(). So a void output becomes null. That suits the manage wrappers, which have no meaningful empty result. It also applies to the list wrappers that use the same route: getChangeRequestList, getChangeRequestUserList, getBaseConfigTaskList and getTransformationConfigList all return whatever callEntityAPI returns.

getTransformationHeaderList and getUploadJobList do their own template-then-invoke work. On a void output each builds a fresh document whose root is the entity name and sets TotalNumberOfRecords="0" on it. Their comment explains why: callers receive a zero-count list instead of null. So one class offers two contracts for list APIs, and which one a caller gets depends only on whether the wrapper was written by hand or routed through callEntityAPI. That inconsistency is the gap I want to close.

The fix should not change callEntityAPI itself. It is public and static, and the manage wrappers (manageChangeRequestUser, manageTransformationConfig) rely on it returning null for a void output. Other code probably calls it directly too. Making it synthesise a list root would need a root name it does not have, and it would change what existing callers get. So I leave callEntityAPI exactly as it is and put a list-flavoured variant beside it.

The variant is a private static callEntityListAPI. It takes the same four arguments plus the root tag to use for the empty result. It delegates to callEntityAPI, so timing, verbose parameter logging, the direct YFSContext cast and the template registration all stay identical. Only when the returned Document is null does it log a debug line and return an empty list document.

A null return from callEntityAPI happens exactly when the entity output was void, so checking for null is equivalent to the isVoid check the hand-written lists do. The debug message uses the api name plus " API output is NULL.". For the two existing methods that text is the same as their current literal.

The empty document itself comes from a small helper, createEmptyListOutput. It creates a YFCDocument with the given root, sets TotalNumberOfRecords to "0" and unwraps it to a Document. It uses only calls already in the file: YFCDocument.createDocument, getDocumentElement().setAttribute and getDocument.

I reuse this helper in getTransformationHeaderList and getUploadJobList in place of their inline three-line blocks, so the zero-count shape is defined once. Their debug lines stay before the return, and their outputs stay the same: a TransformationHeader or UploadJob root with TotalNumberOfRecords="0".

I don't route those two through callEntityListAPI. They call getContext rather than casting, and they do no verbose parameter logging. Moving them onto callEntityAPI would change the exception raised for a non-YFSContext environment and add logging, and the task does not ask for either.

Next, the root tags. The existing fallbacks name the root after the entity: TransformationHeader for listTransformationHeader and UploadJob for listUploadJob. Following the same pattern, the four wrappers use ChangeRequest, ChangeRequestUser, BaseConfigTask and TransformationConfig. These probably match the roots the list templates produce, but that still has to be checked against the templates before release. A caller that inspects the root name of a non-empty result should see the same tag on an empty one.

The comment above getChangeRequestList currently says the wrappers from there on add no logic of their own and only choose the template name and entity method. Once the list wrappers also pick an empty-result root, that statement is false, so I rewrite it. The new comment says the list wrappers go through the list variant and the manage wrappers still call callEntityAPI and return null on a void output.

getTransformationConfigList keeps its order. It wraps the input, runs validateTransformationConfigInput, and only then calls the entity path. Input with neither CallingOrganizationCode nor OrganizationCode still throws YSC91A_006 before anything is invoked, and the empty-list fallback applies only after a successful call.

Two examples. A getChangeRequestList input that matches no rows, where the entity returns a void document, gives null today. With the change it gives a Document whose root is ChangeRequest carrying TotalNumberOfRecords="0". A getUploadJobList call with a void output gives an UploadJob root with TotalNumberOfRecords="0" today and exactly the same afterwards, now built by the helper.

A non-void result from any of the four wrappers passes through untouched. Non-void here means the entity returned a document, even one that itself has TotalNumberOfRecords="0". Exceptions from template setup or invoke propagate as before, and the timer is still closed in callEntityAPI's finally block.

Edge cases are few. If callEntityAPI throws, the list variant never reaches the fallback, so no empty document masks an error. The manage wrappers, manageChangeProject, the upload job manage methods and the carrier service methods are not involved.

Tests should pin down four things. First, each of the four list wrappers returns the expected root with TotalNumberOfRecords="0" when the entity output is void. Second, a non-void output is returned as the same document. Third, manageChangeRequestUser and manageTransformationConfig still return null on a void output. Fourth, getTransformationConfigList still throws YSC91A_006 without an organization code before any invoke.

@@ -75,6 +75,33 @@
 	}
 
 	/**
+	 * List variant of callEntityAPI: a void output, which callEntityAPI turns into null, is
+	 * replaced by an empty document whose root is listRoot with TotalNumberOfRecords="0", so list
+	 * callers receive a zero-count list instead of null. Non-void output is returned unchanged and
+	 * exceptions from callEntityAPI propagate as they are.
+	 */
+	private static Document callEntityListAPI(YFSEnvironment env,
+			Document docInput, String api, String method, String listRoot) {
+		Document outDoc = callEntityAPI(env, docInput, api, method);
+		if (outDoc == null) {
+			cat.debug(api + " API output is NULL.");
+			return createEmptyListOutput(listRoot);
+		}
+		return outDoc;
+	}
+
+	/**
+	 * Builds the zero-count output shared by the list APIs, for example an UploadJob root carrying
+	 * TotalNumberOfRecords="0".
+	 */
+	private static Document createEmptyListOutput(String listRoot) {
+		YFCDocument emptyDoc = YFCDocument.createDocument(listRoot);
+		emptyDoc.getDocumentElement().setAttribute("TotalNumberOfRecords",
+				"0");
+		return (Document) emptyDoc.getDocument();
+	}
+
+	/**
 	 * The template is registered as "getScacAndServiceList" but the entity method run is
 	 * "listScacAndService"; the output is returned without a void check.
 	 */
@@ -210,10 +237,11 @@
 
 	public  Document getChangeRequestList(YFSEnvironment oEnv,
 			Document docInput) {
-		// Wrappers from here on add no logic of their own: they only choose the template name and
-		// entity method passed to callEntityAPI.
-		return callEntityAPI(oEnv, docInput,
-				"getChangeRequestList", "listChangeRequest");
+		// The list wrappers from here on go through callEntityListAPI and only choose the template
+		// name, entity method and the root of the zero-count result returned for a void output;
+		// the manage wrappers call callEntityAPI directly and still return null in that case.
+		return callEntityListAPI(oEnv, docInput,
+				"getChangeRequestList", "listChangeRequest", "ChangeRequest");
 	}
 	
 	public  Document manageChangeRequestUser(YFSEnvironment oEnv,
@@ -225,16 +253,17 @@
 	
 	public  Document getChangeRequestUserList(YFSEnvironment oEnv,
 			Document docInput) {
-		return callEntityAPI(oEnv, docInput,
-				"getChangeRequestUserList", "listChangeRequestUser");
+		return callEntityListAPI(oEnv, docInput,
+				"getChangeRequestUserList", "listChangeRequestUser",
+				"ChangeRequestUser");
 
 	}
 	
 	
 	public  Document getBaseConfigTaskList(YFSEnvironment oEnv,
 			Document docInput) {
-		return callEntityAPI(oEnv, docInput,
-				"getBaseConfigTaskList", "listBaseConfigTask");
+		return callEntityListAPI(oEnv, docInput,
+				"getBaseConfigTaskList", "listBaseConfigTask", "BaseConfigTask");
 
 	}
 	
@@ -250,12 +279,11 @@
 			YCPTemplateManager.getInstance().setEntityTemplate(ctx,"getTransformationHeaderList", inpDoc, "listTransformationHeader");
 			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listTransformationHeader", inpDoc, null);
 			// A void output is replaced by an empty TransformationHeader root with
-			// TotalNumberOfRecords="0", so callers receive a zero-count list instead of null.
+			// TotalNumberOfRecords="0", built by the same helper as the other list APIs, so callers
+			// receive a zero-count list instead of null.
 			if(YFCObject.isVoid(outDoc)){
 				cat.debug("getTransformationHeaderList API output is NULL.");
-				outDoc = YFCDocument.createDocument("TransformationHeader");
-				outDoc.getDocumentElement().setAttribute("TotalNumberOfRecords","0");
-				return (Document) outDoc.getDocument();
+				return createEmptyListOutput("TransformationHeader");
 			}
 			return (Document) outDoc.getDocument();
 		}
@@ -277,9 +305,7 @@
 			// TotalNumberOfRecords="0".
 			if(YFCObject.isVoid(outDoc)){
 				cat.debug("getUploadJobList API output is NULL.");
-				outDoc = YFCDocument.createDocument("UploadJob");
-				outDoc.getDocumentElement().setAttribute("TotalNumberOfRecords","0");
-				return (Document) outDoc.getDocument();
+				return createEmptyListOutput("UploadJob");
 			}
 			return (Document) outDoc.getDocument();
 		}
@@ -347,8 +373,9 @@
 		YFCElement root = inputDoc.getDocumentElement();
 		validateTransformationConfigInput(root);
 		
-		return callEntityAPI(oEnv, docInput,
-				"getTransformationConfigList", "listTransformationConfig");
+		return callEntityListAPI(oEnv, docInput,
+				"getTransformationConfigList", "listTransformationConfig",
+				"TransformationConfig");
 
 	}
 
